BitRateEnum is kept for code that still works with the old bit rate type, yet none of its lookups return that type. Every static query (by number, by range, the descending list, the highest and lowest rate) hands back PolyvBitRate values. There is also no way to turn a PolyvBitRate back into a BitRateEnum, so callers on the old enum cannot use those results without writing their own mapping. The class should offer the same queries with BitRateEnum results, plus the reverse conversion. The existing PolyvBitRate-returning methods must keep behaving exactly as they do now.

BitRateEnum is a deprecated mirror of PolyvBitRate. Each of its four constants copies the number of the PolyvBitRate constant with the same name and reads that constant's display name. It offers one conversion, getPolyvBitRate, which goes from the old enum to the new one. Every static query in the API section then delegates straight to PolyvBitRate and, apart from the two name queries, returns PolyvBitRate values or lists of them.

That leaves a one-way street. Code that still stores and compares BitRateEnum values, which is the only reason to keep this type, can ask "which rate has number 2" or "what is the highest rate". The answer comes back in the other type, and nothing here converts it back. The enum exists to serve those callers, and at the moment it only helps them leave.

The missing piece is the reverse mapping, a static getBitRateEnum taking a PolyvBitRate. I model it on getPolyvBitRate: a switch over the four names, with a default of null for a PolyvBitRate constant that has no counterpart here. The newer enum may well grow rates the old one never had, so that default matters more in this direction than in the existing one. Unlike the forward method, the argument here is marked @Nullable and checked before the switch. The queries it will be fed, such as getBitRate for an unknown number, are themselves @Nullable, and a switch on null would throw. So null in gives null out.

The switch is written on the PolyvBitRate value with unqualified case labels, which Java requires for enum switches. The return values are written as BitRateEnum.ziDong and so on, so that a reader does not mistake which type each name refers to.

On top of that I add counterparts for the queries that return rates: getBitRateEnum(int), getBitRateEnumList(int), getDescBitRateEnumList(), getMaxBitRateEnum() and getMaxBitRateEnum(int), getMinBitRateEnum() and getMinBitRateEnumFromAll(). Each one calls the existing PolyvBitRate-returning method of this class and converts the result. That keeps all range and null rules in one place, PolyvBitRate, exactly as the header comment promises for the existing methods. getBitRateName and getBitRateNameArray already return strings, so they need no counterpart.

I considered a different route: making the existing methods return BitRateEnum. That is out of the question. Their return types are public, and every caller that assigns the result to a PolyvBitRate would stop compiling. Computing the results here by iterating over BitRateEnum.values() and reimplementing the range logic would also be wrong. It would duplicate PolyvBitRate's rules and could drift from them. Converting the delegated result keeps the two types in step by construction.

The overload getBitRateEnum(int) next to getBitRateEnum(PolyvBitRate) is unambiguous. An int can never be null, so a literal null resolves to the PolyvBitRate version, and a number resolves to the int one. I keep the shorter name for both because they answer the same question in the old type.

Lists need a small private helper that walks a List of PolyvBitRate, converts each entry and keeps the order. It leaves out entries without a counterpart rather than inserting nulls, because a list with null holes is a trap for anyone iterating and calling getName(). A null input list gives a null result. The range comment says getBitRateList returns null for any range outside 1 to 3, and the BitRateEnum list must report the same failure rather than an empty list that looks like success. The helper needs java.util.ArrayList, so that import joins the existing List import.

Example under the present lines: getBitRate(2) returns PolyvBitRate.gaoQing, probably, since the constant comment says the numbers run 0 to 3 in declaration order. A caller holding a BitRateEnum has no way back to BitRateEnum.gaoQing except its own switch. With the new lines, getBitRateEnum(2) returns BitRateEnum.gaoQing directly, and getBitRateEnum(PolyvBitRate.gaoQing) gives the same.

A second example: getBitRateList(2) today yields the PolyvBitRate values liuChang and gaoQing, per the range comment. getBitRateEnumList(2) will yield BitRateEnum.liuChang and BitRateEnum.gaoQing in that order. getBitRateEnumList(5) yields null, as getBitRateList(5) does.

The max and min queries carry no nullness annotation today. I leave the new ones unannotated as well and document that they give null wherever the PolyvBitRate method does, or when the rate has no counterpart. getDescBitRateList is @NonNull, so its counterpart carries @NonNull too. The helper returns null only for a null list, and that contract rules a null list out.

The file's header comment says every static method delegates to the PolyvBitRate method of the same name. That stops being true, so I rewrite it. It should name the reverse conversion and state that the Enum-named methods return the same results as BitRateEnum constants. Nothing else changes: the constants, getNum, getName, getPolyvBitRate and all existing API methods keep their signatures and bodies.

A test should pin down several things. getBitRateEnum(getPolyvBitRate(x)) == x for all four constants. getBitRateEnum((PolyvBitRate) null) is null. getBitRateEnum(n) matches getBitRate(n) by name for 0 through 3, and both are null for an unknown number. Each Enum list matches the PolyvBitRate list in length and order. getBitRateEnumList for an out-of-range value is null, not empty. getMinBitRateEnumFromAll gives ziDong, and getMaxBitRateEnum never gives ziDong.

@@ -1,14 +1,17 @@
 /*
  * Deprecated mirror of PolyvBitRate: each constant carries the same number as its PolyvBitRate
  * counterpart and returns that counterpart's display name. getPolyvBitRate converts a constant to
- * the newer enum. Every static method below just delegates to the PolyvBitRate method of the same
- * name, so its results, ranges and null cases are exactly those of PolyvBitRate.
+ * the newer enum and getBitRateEnum converts a PolyvBitRate back. Every static method below that
+ * returns PolyvBitRate just delegates to the PolyvBitRate method of the same name, so its results,
+ * ranges and null cases are exactly those of PolyvBitRate. Each of them has a counterpart with Enum
+ * after BitRate in its name that returns the same result as BitRateEnum constants.
  */
 package com.easefun.polyvsdk;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,50 @@
 		}
 	}
 	
+	/**
+	 * Maps a PolyvBitRate to the BitRateEnum of the same name. A null argument, or a PolyvBitRate
+	 * without a counterpart here, yields null.
+	 * @param polyvBitRate
+	 * @return
+	 */
+	@Nullable
+	public static BitRateEnum getBitRateEnum(@Nullable PolyvBitRate polyvBitRate) {
+		if (polyvBitRate == null) {
+			return null;
+		}
+		switch (polyvBitRate) {
+			case ziDong:
+				return BitRateEnum.ziDong;
+			case liuChang:
+				return BitRateEnum.liuChang;
+			case gaoQing:
+				return BitRateEnum.gaoQing;
+			case chaoQing:
+				return BitRateEnum.chaoQing;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Converts a PolyvBitRate list to BitRateEnum, keeping the order and leaving out entries without
+	 * a counterpart. A null list yields null.
+	 */
+	@Nullable
+	private static List<BitRateEnum> toBitRateEnumList(@Nullable List<PolyvBitRate> polyvBitRates) {
+		if (polyvBitRates == null) {
+			return null;
+		}
+		List<BitRateEnum> bitRateEnums = new ArrayList<BitRateEnum>(polyvBitRates.size());
+		for (PolyvBitRate polyvBitRate : polyvBitRates) {
+			BitRateEnum bitRateEnum = getBitRateEnum(polyvBitRate);
+			if (bitRateEnum != null) {
+				bitRateEnums.add(bitRateEnum);
+			}
+		}
+		return bitRateEnums;
+	}
+	
 	// ---------------------API
 
 	/**
@@ -85,11 +132,30 @@
 	}
 	
 	/**
+	 * 与{@link #getBitRate(int)}相同，但返回BitRateEnum
+	 * 
+	 * @param bitRateNumber
+	 * @return
+	 */
+	@Nullable
+	public static BitRateEnum getBitRateEnum(int bitRateNumber) {
+		return getBitRateEnum(getBitRate(bitRateNumber));
+	}
+	
+	/**
 	 * The range is a bit rate number from 1 to 3; the list holds the rates from liuChang up to
 	 * that number, and any other value gives null.
 	 */
 	public static List<PolyvBitRate> getBitRateList(final int range) {
 		return PolyvBitRate.getBitRateList(range);
+	}
+	
+	/**
+	 * Same as {@link #getBitRateList(int)} but as BitRateEnum constants, in the same order; a range
+	 * outside 1 to 3 gives null.
+	 */
+	public static List<BitRateEnum> getBitRateEnumList(final int range) {
+		return toBitRateEnumList(getBitRateList(range));
 	}
 	/**
 	 * 根据码率值得到码率名
@@ -119,11 +185,37 @@
 	}
 	
 	/**
+	 * 与{@link #getDescBitRateList()}相同，但返回BitRateEnum
+	 * @return
+	 */
+	@NonNull
+	public static List<BitRateEnum> getDescBitRateEnumList() {
+		return toBitRateEnumList(getDescBitRateList());
+	}
+	
+	/**
 	 * 获取可用（不包含自动）的最高码率。（比如，ziDong是视频网络优化功能的视频码率，其值为0，不会作为最高码率返回）
 	 * @return
 	 */
 	public static PolyvBitRate getMaxBitRate() {
 		return PolyvBitRate.getMaxBitRate();
+	}
+	
+	/**
+	 * Same as {@link #getMaxBitRate()} but as a BitRateEnum; null wherever that method gives null.
+	 * @return
+	 */
+	public static BitRateEnum getMaxBitRateEnum() {
+		return getBitRateEnum(getMaxBitRate());
+	}
+	
+	/**
+	 * Same as {@link #getMaxBitRate(int)} but as a BitRateEnum; null wherever that method gives null.
+	 * @param range
+	 * @return
+	 */
+	public static BitRateEnum getMaxBitRateEnum(final int range) {
+		return getBitRateEnum(getMaxBitRate(range));
 	}
 	
 	/**
@@ -150,4 +242,20 @@
 	public static PolyvBitRate getMinBitRateFromAll() {
 		return PolyvBitRate.getMinBitRateFromAll();
 	}
+	
+	/**
+	 * Same as {@link #getMinBitRate()} but as a BitRateEnum; null wherever that method gives null.
+	 * @return
+	 */
+	public static BitRateEnum getMinBitRateEnum() {
+		return getBitRateEnum(getMinBitRate());
+	}
+	
+	/**
+	 * Same as {@link #getMinBitRateFromAll()} but as a BitRateEnum (so ziDong is returned).
+	 * @return
+	 */
+	public static BitRateEnum getMinBitRateEnumFromAll() {
+		return getBitRateEnum(getMinBitRateFromAll());
+	}
 }
